The home screen's function tiles mis-handle two kinds of server-provided tile data.

A title longer than four characters is split by UTF-16 units rather than by characters. An emoji or other supplementary character near a line break can be cut in half, and a title can also lose one of its first eight characters.

A font colour that is empty or not a valid colour string crashes the screen while it is being set up.

Titles should wrap at whole characters. A bad colour should only leave that title in its layout colour. The rest of the screen should keep working.

initView styles the four function tiles from the inherited homepage entries and the more tile from modelBiz.version.more. Two parts of that styling work directly on raw server strings: the title wrapping and the font colours. Both make an assumption the data does not guarantee.

Title wrapping is written out four times, once per tile. Each copy checks `title.length() > 4` and `title.length() > 8` and then cuts with `substring(0, 4)`, `substring(4, 8)` or `substring(4)`. Those are UTF-16 code-unit positions, not characters. For Chinese titles in the basic plane the two match, which is probably why the rule looks right. An emoji or a rare CJK character from a supplementary block takes two units, and then the cut can fall between its high and low surrogate.

Take the title 车源信🚗息. It has five characters, but the emoji takes units 3 and 4, so `length()` is 6. Today the length is above 4 and not above 8, so the first line is `substring(0, 4)`: 车源信 plus a lone high surrogate. The second line starts with the orphaned low surrogate and then 息. The user sees two broken glyphs.

A second case shows the truncation side. 🚗ABCDEFG has eight characters and nine units. Today the length is above 8, so the first line is units 0 to 3, which is 🚗AB. The second line is units 4 to 7, which is CDEF. G is dropped even though the title is within the documented limit of eight characters, and the first line holds something other than four characters.

The intended rule is stated in the comment above the blocks: at most two lines of four characters, a ten-character title shows its first eight, and short titles are unchanged. I keep that rule exactly. I only count in code points. `String.codePointCount(0, length())` gives the character count, and `offsetByCodePoints(0, 4)` and `offsetByCodePoints(0, 8)` turn character positions into safe cut indexes. Under the new rule, 车源信🚗息 has a count of 5, so the first cut lands at index 5. The lines are 车源信🚗 and 息. 🚗ABCDEFG has a count of 8, so the first cut is at index 5 and the second line runs to the end. The lines are 🚗ABC and DEFG.

For a plain basic-plane title nothing changes. ABCDEF still becomes ABCD, a newline, EF. A ten-character plain title still shows two lines of four. A title of four or fewer characters is still returned as is. I also keep the existing behaviour for a null title: it throws, as the comment says, because `codePointCount` is called on it. Quietly blanking a missing title would be a separate decision, and it is not part of this bug.

I put the rule into one small static helper and call it from the four tiles, instead of patching four copies. The duplication is exactly how an off-by-one or surrogate bug would survive in one tile after being fixed in another. The helper has no state and is easy to exercise on its own. I considered keeping the inline blocks and swapping each `substring` index for an offset computation. That would quadruple the fiddly code and still leave four places to keep in step. The more title is not wrapped today, so I do not start wrapping it.

The colour lines call `Color.parseColor` on `fontcolor` for each tile and on `modelBiz.version.more.fontcolor`. `parseColor` throws IllegalArgumentException for an unknown name or a malformed hex string. For an empty string it fails on `charAt(0)` with an index exception, and for null it fails with a NullPointerException. Nothing in initView catches any of these.

So a single bad colour from the server aborts initView partway through the colour lines. The exception then escapes to initView's caller, which is probably onCreate, and that probably takes the whole screen down. A cosmetic setting should not be able to do that.

The wanted behaviour for colours is a narrow fallback. An absent or unparsable colour leaves the title with whatever colour the layout gives it. This matches what initView already does when homepage is null: titles keep their layout defaults. I use a second static helper that returns early for null or empty input. Otherwise it calls `parseColor` and catches only IllegalArgumentException, which is the documented failure of that call. I do not catch RuntimeException broadly, because that could hide a real defect in the surrounding code.

When a colour is rejected, the helper writes a debug line through Logger.d with the existing TAG, the same way request already logs its URL. That makes a bad configuration noticeable during development without affecting users. Valid colours such as #FF3300, #80FF3300 or named colours go through parseColor exactly as before and give the same setTextColor result.

The order of effects inside initView is unchanged. Visibility flags are applied first, then texts, then colours, and each tile's colour is independent of the others. Before this change, a bad colour on tile 2 also prevented tiles 3, 4 and the more tile from being coloured. Now tile 2 alone keeps its default.

The call sites still read `homepage.get(0)` through `get(3)` and `modelBiz.version.more`. How many entries homepage has, and whether `more` is present, are not changing here; those accesses behave as they do today. No name that other code might use is touched. The two helpers are new and private, and the tests that start HomeActivity_2 by class keep working as before.

A test of the wrapping helper should cover these inputs and outputs:
- A four-character title comes back unchanged.
- ABCDEF becomes ABCD, newline, EF.
- A ten-character plain title gives two lines of four.
- 车源信🚗息 gives 车源信🚗 and 息, with no lone surrogate in either line.
- 🚗ABCDEFG gives 🚗ABC and DEFG.
- A title of nine or more characters that contains an emoji still keeps exactly eight characters.

For colours, a test should start the screen with one tile's fontcolor set to an empty string and another set to a non-colour word. The activity should come up, the other tiles should carry their configured colours, and the two bad tiles should keep the layout colour.

@@ -187,67 +187,25 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        // Titles wrap into at most two lines of four characters. For ABCDEF the text becomes ABCD,
-        // a newline, then EF. A ten-character title shows only its first eight characters as two
-        // lines of four. Titles of four or fewer characters are used unchanged. A null title
-        // throws here.
-        if (homepage.get(0).title.length() > 4) {
-            if (homepage.get(0).title.length() > 8) {
-                title1.setText(homepage.get(0).title.substring(0, 4) + "\n"
-                        + homepage.get(0).title.substring(4, 8));
-            } else {
-                title1.setText(homepage.get(0).title.substring(0, 4) + "\n"
-                        + homepage.get(0).title.substring(4));
-            }
-
-        } else {
-            title1.setText(homepage.get(0).title);
-        }
-
-        if (homepage.get(1).title.length() > 4) {
-            if (homepage.get(1).title.length() > 8) {
-                title2.setText(homepage.get(1).title.substring(0, 4) + "\n"
-                        + homepage.get(1).title.substring(4, 8));
-            } else {
-                title2.setText(homepage.get(1).title.substring(0, 4) + "\n"
-                        + homepage.get(1).title.substring(4));
-            }
-        } else {
-            title2.setText(homepage.get(1).title);
-        }
-
-        if (homepage.get(2).title.length() > 4) {
-            if (homepage.get(2).title.length() > 8) {
-                title3.setText(homepage.get(2).title.substring(0, 4) + "\n"
-                        + homepage.get(2).title.substring(4, 8));
-            } else {
-                title3.setText(homepage.get(2).title.substring(0, 4) + "\n"
-                        + homepage.get(2).title.substring(4));
-            }
-        } else {
-            title3.setText(homepage.get(2).title);
-        }
-
-        if (homepage.get(3).title.length() > 4) {
-            if (homepage.get(3).title.length() > 8) {
-                title4.setText(homepage.get(3).title.substring(0, 4) + "\n"
-                        + homepage.get(3).title.substring(4, 8));
-            } else {
-                title4.setText(homepage.get(3).title.substring(0, 4) + "\n"
-                        + homepage.get(3).title.substring(4));
-            }
-        } else {
-            title4.setText(homepage.get(3).title);
-        }
+        // Titles wrap into at most two lines of four characters, counted as code points so that an
+        // emoji or other supplementary character is never split between the lines. For ABCDEF the
+        // text becomes ABCD, a newline, then EF. A ten-character title shows only its first eight
+        // characters as two lines of four. Titles of four or fewer characters are used unchanged.
+        // A null title throws here.
+        title1.setText(wrapTitle(homepage.get(0).title));
+        title2.setText(wrapTitle(homepage.get(1).title));
+        title3.setText(wrapTitle(homepage.get(2).title));
+        title4.setText(wrapTitle(homepage.get(3).title));
 
         /*颜色设置*/
-        // 首页功能按钮字体
-        title1.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-        title2.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-        title3.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-        title4.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
+        // 首页功能按钮字体. A missing or unparsable color keeps the layout default for that title
+        // only, and the remaining titles are still colored.
+        applyTextColor(title1, homepage.get(0).fontcolor);
+        applyTextColor(title2, homepage.get(1).fontcolor);
+        applyTextColor(title3, homepage.get(2).fontcolor);
+        applyTextColor(title4, homepage.get(3).fontcolor);
         // more文字颜色
-        titleMore.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
+        applyTextColor(titleMore, modelBiz.version.more.fontcolor);
 
     }
 
@@ -381,4 +339,38 @@
         return;
     }
 
+    /**
+     * Wraps a tile title into at most two lines of four characters. Characters are counted as code
+     * points, so a character outside the basic plane is never cut in half. For ABCDEF the result
+     * is ABCD, a newline, then EF. A title of more than eight characters keeps only its first
+     * eight. Titles of four or fewer characters are returned unchanged. A null title throws.
+     */
+    private static String wrapTitle(String title) {
+        int count = title.codePointCount(0, title.length());
+        if (count <= 4) {
+            return title;
+        }
+        int firstEnd = title.offsetByCodePoints(0, 4);
+        int secondEnd = title.length();
+        if (count > 8) {
+            secondEnd = title.offsetByCodePoints(0, 8);
+        }
+        return title.substring(0, firstEnd) + "\n" + title.substring(firstEnd, secondEnd);
+    }
+
+    /**
+     * Applies a configured font color to a title. A null, empty or unparsable value leaves the
+     * color the layout gives the view, instead of aborting the styling of the remaining tiles.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "unknown font color " + color);
+        }
+    }
+
 }
